The hidden settings screen lists the stored base URLs and proxies, but no row shows which one is in use. A base URL confirmed in the add dialog is also missing from the list until the screen is reopened.

Put "[当前] " in front of the entry in use in both lists, on opening and after every switch, set or cancel. A newly added base URL should appear at once, marked, and without repeating an existing row. A typed proxy that matches no row leaves the proxy list unmarked. Clicking a marked row must still select the plain value.

The screen has two lists built on SetHideRecyclerViewAdapter, one for base URLs and one for proxies. In onBindViewHolder each row simply receives mSetUrls[position] as its text, so every row looks the same. Someone who wants to know which entry is active has to compare the rows with the current URL label or the proxy input by eye. With several similar test addresses, that comparison is easy to get wrong.

The second gap is in onAddBaseUrl. It calls setUrls.add(url) and then notifyDataSetChanged on the list's adapter, which looks as if it should display the new row. However, the comment beside the proxy list says that the adapter keeps its own copy taken at construction, and the rows are indeed bound from mSetUrls, not from the activity's setUrls. The notification therefore redraws the old rows, and the URL that has just become current has no row at all.

These two gaps belong together. If I only mark the current entry, confirming a new URL in the dialog removes the mark from the old row and puts it nowhere, because the new row does not exist yet. The base URL list can show what is in use only if it also contains what has just been added.

The adapter needs to know the value in use, so I give it a nullable currentValue property whose setter stores the value and calls notifyDataSetChanged. Marking by value suits this screen better than marking by position. The value can come from storage, from a dialog or from a text field, and none of those sources has a row index to offer. If a list holds the same string twice, both rows carry the mark, which is accurate because both select the same thing.

I considered letting the adapter mark a row by itself when it is clicked. That would cover row clicks only, while the dialog, the set button and the cancel button change the value without touching a row. It would also mark the row before the listener has saved anything. I prefer that the activity sets currentValue right after each save call, so all five paths follow the same rule.

For that, the activity needs both adapters at hand inside its click handlers. Fetching them through findViewById and casting the adapter in each place would work, but it repeats a cast that says nothing useful. Two private nullable fields, baseUrlAdapter and proxyAdapter, are simpler. The proxy adapter is created after the cancel and set handlers are registered, so a local variable in its present position would be out of reach for them, whereas a field is not. Safe calls on the fields are enough, since clicks arrive only after the setup has run.

The mark is a text prefix, "[当前] ". A bold typeface or a different colour would depend on what the item layout already sets, and undoing either on recycled rows would mean restoring that styling. A prefix needs nothing from the layout, and it stays readable when a long URL is cut off at its end, which a suffix would not.

The prefix does force one more change. The row's click handler currently reads the string back from the title's text and hands it to the listener. With a marked row, that would send the prefix along with the address, and the activity would then save an unusable base URL or proxy. The handler therefore has to pass the bound item itself. For unmarked rows the listener receives the same string as before.

Take mSetUrls holding "http://a" and "http://b", with "http://b" as the stored current URL. Under the present lines the two rows read "http://a" and "http://b", and nothing tells them apart. Under the new lines they read "http://a" and "[当前] http://b". Clicking the first row saves "http://a" and moves the mark to it. Clicking the marked row passes "http://b" without the prefix.

Now suppose the dialog confirms "http://c" on that same list. At present setUrls grows to three entries while the adapter still reports two, so the list still shows only "http://a" and "http://b". With addItem the adapter's own list gets the third entry, and after setCurrentBaseUrl the last row reads "[当前] http://c". If the user confirms "http://b" instead, which is likely because the dialog opens with the current URL filled in, addItem finds an equal entry and adds no second row. The calls to setUrls.add and addBaseUrlCollection stay as they are. Whether the stored collection removes duplicates still has to be checked, as it decides what a reopened screen shows.

On the proxy side, the cancel handler sets currentValue to null, so no row is marked once the proxy is off. The set handler reads the trimmed input into a local value, stores it and marks it, which guarantees that the stored string and the compared string are identical. If the typed proxy equals a listed one, that row gets the mark. If it matches none, the list has no mark, which is correct because none of its rows is in use. I do not add a row for it, because the proxy history belongs to ProxyUtil and I do not want to show an entry that may not be stored there.

An empty value needs a little care. When no proxy is set, ProxyUtil.getProxy probably returns an empty string, and a blank entry could conceivably sit in the stored history. A row reading only "[当前] " would look like an active proxy. The binding therefore never marks an empty item, and I use TextUtils.isEmpty for the check, as the file does elsewhere. A null currentValue equals no item, so it needs no separate check.

Existing use of the adapter stays valid. Its constructor keeps the same three arguments, and currentValue starts as null, so an adapter that never receives a value shows plain rows exactly as now. The activity assigns the initial value before it attaches the adapter to the RecyclerView, so the notification from the setter has no view to redraw at that point and the first layout already shows the mark.

A test should pin down the adapter first. With the items "a" and "b" and currentValue "b", binding row 0 gives "a", binding row 1 gives "[当前] b", and a click on row 1 reports "b". Setting currentValue to null should remove the prefix on the next bind. Calling addItem with "c" should raise getItemCount from 2 to 3, and calling it again with "c" should leave the count at 3. On the screen itself, the cases worth checking are a URL added through the dialog, a typed proxy with surrounding spaces that matches a row, and a cancelled proxy.

@@ -46,6 +46,18 @@
      */
     private var proxyList = ArrayList<String>()
 
+    /**
+     * Adapter of the base URL list, kept so that the add-URL dialog can add a row and move the
+     * current mark.
+     */
+    private var baseUrlAdapter: SetHideRecyclerViewAdapter? = null
+
+    /**
+     * Adapter of the proxy list, kept so that the set and cancel buttons can move or clear the
+     * current mark.
+     */
+    private var proxyAdapter: SetHideRecyclerViewAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView and initData, because both look up views by id in this layout.
@@ -82,22 +94,22 @@
         setUrls = BaseUrlUtil.getBaseUrlCollection()
         // rv
         findViewById<RecyclerView>(R.id.set_hide_activity_baseurl_list_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.set_hide_activity_baseurl_list_rv).adapter =
-            SetHideRecyclerViewAdapter(
-                this,
-                setUrls,
-                object : IHideChangeBaseUrlListener {
-                    // Selecting a stored URL only updates the label and saves the current URL; the
-                    // collection itself stays unchanged.
-                    override fun onChangeBaseUrl(newUrl: String) {
-                        findViewById<TextView>(R.id.set_hide_activity_current_baseurl_tv).text = newUrl
-                        BaseUrlUtil.setCurrentBaseUrl(newUrl)
-                        ToastUtil.shortToast(this@SetHideActivity, "切换BaseUrl成功，请杀死App并重启！")
-                    }
+        baseUrlAdapter = SetHideRecyclerViewAdapter(
+            this,
+            setUrls,
+            object : IHideChangeBaseUrlListener {
+                // Selecting a stored URL updates the label, saves the current URL and moves the
+                // mark; the collection itself stays unchanged.
+                override fun onChangeBaseUrl(newUrl: String) {
+                    findViewById<TextView>(R.id.set_hide_activity_current_baseurl_tv).text = newUrl
+                    BaseUrlUtil.setCurrentBaseUrl(newUrl)
+                    baseUrlAdapter?.currentValue = newUrl
+                    ToastUtil.shortToast(this@SetHideActivity, "切换BaseUrl成功，请杀死App并重启！")
                 }
-
-
-            )
+            }
+        )
+        baseUrlAdapter?.currentValue = BaseUrlUtil.getCurrentBaseUrl()
+        findViewById<RecyclerView>(R.id.set_hide_activity_baseurl_list_rv).adapter = baseUrlAdapter
 
         findViewById<TextView>(R.id.set_hide_activity_current_baseurl_tv).setOnClickListener(object :
             android.view.View.OnClickListener {
@@ -109,12 +121,13 @@
                     findViewById<TextView>(R.id.set_hide_activity_current_baseurl_tv).text.trim().toString(),
                     object : AddBaseUrlDialog.IAddBaseUrlPopListener {
                         override fun onAddBaseUrl(url: String) {
-                            // The local list and adapter are updated before the value is saved;
-                            // the toast and label update follow.
+                            // The local list and the adapter's own copy are updated before the
+                            // value is saved; the mark, toast and label update follow.
                             setUrls.add(url)
-                            findViewById<RecyclerView>(R.id.set_hide_activity_baseurl_list_rv).adapter?.notifyDataSetChanged()
+                            baseUrlAdapter?.addItem(url)
                             BaseUrlUtil.addBaseUrlCollection(url)
                             BaseUrlUtil.setCurrentBaseUrl(url)
+                            baseUrlAdapter?.currentValue = url
                             ToastUtil.shortToast(this@SetHideActivity, "切换BaseUrl成功，请杀死App并重启！")
                             findViewById<TextView>(R.id.set_hide_activity_current_baseurl_tv).text = url
 
@@ -132,6 +145,8 @@
                 // Unlike the set button, this ignores the input field and stores an empty value as
                 // the proxy.
                 ProxyUtil.setProxy(XiZhiNet.getInstance().application, "")
+                // No proxy is in use any more, so no row keeps the mark.
+                proxyAdapter?.currentValue = null
                 ToastUtil.shortToast(this@SetHideActivity, "取消代理成功，请杀死App并重启！")
             }
         })
@@ -142,10 +157,10 @@
             override fun onClick(v: android.view.View?) {
                 // Stores the trimmed input exactly as typed; nothing here checks its format or
                 // whether it is empty.
-                ProxyUtil.setProxy(
-                    XiZhiNet.getInstance().application,
-                    findViewById<EditText>(R.id.set_hide_activity_proxy_input_et).text.trim().toString()
-                )
+                val proxy = findViewById<EditText>(R.id.set_hide_activity_proxy_input_et).text.trim().toString()
+                ProxyUtil.setProxy(XiZhiNet.getInstance().application, proxy)
+                // Marks the matching row; a proxy that is not listed leaves every row unmarked.
+                proxyAdapter?.currentValue = proxy
                 ToastUtil.shortToast(this@SetHideActivity, "设置代理成功，请杀死App并重启！")
             }
         })
@@ -154,24 +169,26 @@
         // Read before the adapter is created, since the adapter keeps its own copy taken at
         // construction.
         proxyList = ProxyUtil.getProxys(XiZhiNet.getInstance().application)
-        findViewById<RecyclerView>(R.id.set_hide_activity_proxy_list_rv).adapter =
-            SetHideRecyclerViewAdapter(
-                this,
-                proxyList,
-                object : IHideChangeBaseUrlListener {
-                    // Reuses the base URL callback interface for proxies: the clicked value is
-                    // appended to proxyList, saved as the proxy and written back into the input
-                    // field.
-                    override fun onChangeBaseUrl(newUrl: String) {
-                        proxyList.add(newUrl)
-                        ProxyUtil.setProxy(XiZhiNet.getInstance().application, newUrl)
-                        ToastUtil.shortToast(this@SetHideActivity, "设置代理成功，请杀死App并重启！")
-
-                        findViewById<EditText>(R.id.set_hide_activity_proxy_input_et).text =
-                            Editable.Factory.getInstance().newEditable(newUrl)
-                    }
+        proxyAdapter = SetHideRecyclerViewAdapter(
+            this,
+            proxyList,
+            object : IHideChangeBaseUrlListener {
+                // Reuses the base URL callback interface for proxies: the clicked value is
+                // appended to proxyList, saved as the proxy, marked as current and written back
+                // into the input field.
+                override fun onChangeBaseUrl(newUrl: String) {
+                    proxyList.add(newUrl)
+                    ProxyUtil.setProxy(XiZhiNet.getInstance().application, newUrl)
+                    proxyAdapter?.currentValue = newUrl
+                    ToastUtil.shortToast(this@SetHideActivity, "设置代理成功，请杀死App并重启！")
+
+                    findViewById<EditText>(R.id.set_hide_activity_proxy_input_et).text =
+                        Editable.Factory.getInstance().newEditable(newUrl)
                 }
-            )
+            }
+        )
+        proxyAdapter?.currentValue = ProxyUtil.getProxy(XiZhiNet.getInstance().application)
+        findViewById<RecyclerView>(R.id.set_hide_activity_proxy_list_rv).adapter = proxyAdapter
 
         findViewById<TextView>(R.id.set_hide_activity_divice_token_tv).setOnClickListener(object :
             android.view.View.OnClickListener {
@@ -233,16 +250,36 @@
             return mSetUrls.size
         }
 
+        /**
+         * The value in use; every row equal to it is shown with a mark. Null marks no row.
+         */
+        var currentValue: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Appends a row to this adapter's own list, unless an equal row is already there.
+         */
+        fun addItem(item: String) {
+            if (!mSetUrls.contains(item)) {
+                mSetUrls.add(item)
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: SetHideViewHolder, position: Int) {
-            // Row position 0 of the list ["a", "b"] shows "a".
-            viewHolder.set_hide_activity_baseurl_item_title?.text = mSetUrls[position]
+            val item = mSetUrls[position]
+            // An empty item is never marked, because it does not stand for a value in use.
+            val isCurrent = !TextUtils.isEmpty(item) && item == currentValue
+            // With the list ["a", "b"] and currentValue "b", the rows show "a" and "[当前] b".
+            viewHolder.set_hide_activity_baseurl_item_title?.text = if (isCurrent) "[当前] $item" else item
             viewHolder.set_hide_activity_baseurl_item_title?.setOnClickListener(object :
                 android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
-                    // Reads the label text instead of mSetUrls; toString never returns null, so
-                    // the listener is always called.
-                    var getNewUrl = viewHolder.set_hide_activity_baseurl_item_title?.text.toString()
-                    getNewUrl?.let { mListener.onChangeBaseUrl(it) }
+                    // Passes the item itself, because the label text may carry the mark.
+                    mListener.onChangeBaseUrl(item)
                 }
 
             })
